CertExtensions keeps the critical flag only for key usage and certificate policies. For extended key usage, basic constraints, subject alt name and name constraints the flag is read and thrown away. The subject and authority key identifier branches do not look for the flag at all, so an explicit critical BOOLEAN there stops the parse. A caller also cannot tell whether any extension was skipped as unrecognised.

Keep the critical flag for all eight recognised extensions and let callers query it by OID through `isCritical`. Let callers read the number of skipped unknown extensions through `getUnknownCount`. Input that parses today must give the same results, and truncated input must still be rejected.

The parser walks the outer SEQUENCE and handles one Extension per loop pass. It matches the OID against eight constants from ExtensionOids in a fixed if-chain, copies the OCTET STRING contents into the matching public field (or hands them to CertPolicies for policies), and moves seq_index to the end of that value. Criticality is handled differently in each branch. The key usage and policies branches test for the 0x01 tag, read the BOOLEAN and store it in keyUsageCritical or policyCritical. The other four flag-aware branches call reader.readBoolean only to add its consumed count to seq_index, so the flag itself is lost. The comment on policyCritical says so openly.

The subject and authority key identifier branches are worse. After skipping the OID constant they call readOctetString at once. If the encoder wrote an explicit BOOLEAN there, readOctetString meets a 0x01 tag instead of an OCTET STRING and probably raises KeyParseException. RFC 5280 expects these two to be non-critical, and DER leaves out a FALSE default. Still, encoders that write the flag exist, and the rest of this parser already tolerates the flag everywhere else. A certificate that parses fine except for one optional flag should not be refused.

The wanted feature is uniform: every recognised extension keeps its critical flag. Callers get one query that takes the same encoded OID constants the parser matches against. They also get a count of extensions the parser skipped. A caller that has to decide what to do about critical extensions it does not understand needs at least to know that something was skipped.

I add six package-private booleans next to the existing two: keyIdentifierCritical, authorityIssuerCritical, extKeyUsageCritical, basicConstraintsCritical, subjectAltNameCritical and nameConstraintsCritical. Their names follow the field each extension already fills. I also add an int unknownCount. Both existing flags keep their names and meaning, since other classes in the package may read them directly.

One alternative is to fold the eight branches into a table keyed by OID with one shared helper. The repetition invites that, but it would rewrite every branch and change the order of side effects for key usage and policies for no gain in this task. Keeping the branches means each one changes only where the flag is read. Key usage and certificate policies need no change at all, and CertPolicies is still built in the same place and can still throw in the same place.

In the four branches that already test data[seq_index] == 0x01, I keep the test exactly as it is. I replace the bare readBoolean(...).consumed with the pattern the key usage branch already uses: keep the DerValue, copy booleanValue into the branch's flag, then advance by consumed. The bytes consumed are identical, so offsets and the returned length do not move. Reusing the name t_value inside the if block matches the key usage branch, and its scope ends before the outer t_value is declared.

For the two key identifier branches I add the same block after the OID skip, guarded by seq_index < data.length. These two never touched data[seq_index] before. A block cut off right after the OID went straight to readOctetString, which probably rejects it as a parse failure. Without the guard the new tag test would throw ArrayIndexOutOfBoundsException first and change the exception a caller sees. With the guard, that truncation still reaches readOctetString as it does now. I keep the other four branches unguarded because they already behave that way.

In the unrecognised branch I increment unknownCount before computing offset = seq_index + t_seq.length, so the skip itself is unchanged. I do not try to read the unknown OID or its flag. Nothing in this class parses a bare OID, and copying t_seq.length bytes out could fail on truncated data where the code today simply skips and stops.

For callers, isCritical(byte[] oid) compares the argument against the eight constants with Arrays.equals, which needs a java.util.Arrays import. It returns the matching flag. An absent extension, an extension without the flag, any other OID, and null all give false. Absent and non-critical look the same through this method. Callers can already tell them apart from the value fields, because keyIdentifier and the other fields stay null and policy stays null when the extension is missing. getUnknownCount returns the counter. Both are plain reads after construction.

First example. Take an AuthorityKeyIdentifier extension whose OID is followed by 01 01 FF and then an OCTET STRING. Today seq_index lands on the 0x01 after the OID skip, readOctetString is asked to read a BOOLEAN, and the constructor probably throws. With the new lines the tag test matches and readBoolean yields true. authorityIssuerCritical becomes true, seq_index advances by 3 and the value is copied into authorityIssuer as before. isCritical(ExtensionOids.AUTHORITY_KEY_IDENTIFIER) then answers true.

Second example. Take an extended key usage extension with the same 01 01 FF flag. Today seq_index advances by 3 and the value lands in extKeyUsage, but there is no way to learn that the extension was critical. Afterwards the same 3 bytes are consumed and extKeyUsage holds the same bytes, and extKeyUsageCritical is true. Now take an unrecognised Extension at 102 with a 2-byte header and length 10. offset is 114 both before and after, and unknownCount goes from 0 to 1.

Edge cases. A certificate with no extension flags gives the same fields as today, with all new flags false and the count zero. The flag is kept as the BOOLEAN says, so an explicit FALSE leaves the field false. If an extension appears twice, the later instance sets the flag only when it carries one. That matches how keyUsageCritical behaves already. Truncated input follows the same paths to the same readers, so the existing test that drops the last byte of tbs still sees KeyParseException.

The javadoc on policyCritical claims the other flags are read past and not kept. That needs mending. The key usage comment stays accurate.

Tests should pin down several things. isCritical should be true for each of the eight OIDs when the flag is set and false when it is absent. A subject or authority key identifier with an explicit flag should now parse and copy the same value bytes. isCritical should be false for an unknown OID and for null. getUnknownCount should count skipped extensions. The length field should be unchanged for inputs with and without flags, and truncated input should still throw KeyParseException.

@@ -2,11 +2,14 @@
  * Walks a DER SEQUENCE of certificate extensions from a given index, recognising eight extension
  * OIDs. Seven are kept as raw value bytes in public fields, and the policies value is handed to
  * CertPolicies. Each pass reads one Extension sequence and matches its encoded OID. It may read a
- * BOOLEAN critical flag, then reads the OCTET STRING value and jumps to its end. Unknown
- * extensions are skipped by their sequence length. One DerReader serves all reads, and a negative
+ * BOOLEAN critical flag, whose value is kept for every recognised extension and can be asked for
+ * through isCritical, then reads the OCTET STRING value and jumps to its end. Unknown extensions
+ * are skipped by their sequence length and counted. One DerReader serves all reads, and a negative
  * running index raises KeyParseException.
  */
 package com.selvarel.rsa;
+
+import java.util.Arrays;
 
 /**
  * The Class CertExtensions.
@@ -49,10 +52,31 @@
 	 */
 	boolean keyUsageCritical = false;
 	/**
-	 * Same for certificate policies; the critical flags of the other extensions are read past and
-	 * not kept.
+	 * Same for certificate policies; the fields below do the same for the other six recognised
+	 * extensions.
 	 */
 	boolean policyCritical = false;
+	
+	/** Critical flag of the subject key identifier extension; false when absent. */
+	boolean keyIdentifierCritical = false;
+	
+	/** Critical flag of the authority key identifier extension; false when absent. */
+	boolean authorityIssuerCritical = false;
+	
+	/** Critical flag of the extended key usage extension; false when absent. */
+	boolean extKeyUsageCritical = false;
+	
+	/** Critical flag of the basic constraints extension; false when absent. */
+	boolean basicConstraintsCritical = false;
+	
+	/** Critical flag of the subject alt name extension; false when absent. */
+	boolean subjectAltNameCritical = false;
+	
+	/** Critical flag of the name constraints extension; false when absent. */
+	boolean nameConstraintsCritical = false;
+	
+	/** Number of extensions skipped because their OID is not one of the eight recognised here. */
+	int unknownCount = 0;
 	
 	/**
 	 * Instantiates a new cert extensions.
@@ -105,6 +129,16 @@
 				// SubjectKeyIdentifier
 				seq_index += ExtensionOids.SUBJECT_KEY_IDENTIFIER.length;
 				
+				// Optional critical BOOLEAN, as for the other extensions. The bound check leaves a
+				// value cut off right after the OID to readOctetString.
+				if(seq_index < data.length && data[seq_index] == 0x01) {
+					// critical ?
+					DerValue t_value = reader.readBoolean(data, seq_index);
+					
+					keyIdentifierCritical = t_value.booleanValue;
+					seq_index += t_value.consumed;
+				}
+				
 				DerValue t_value = reader.readOctetString(data, seq_index);
 				// The OCTET STRING ends this extension, so offset marks where the next one begins;
 				// only its contents are copied out.
@@ -115,6 +149,14 @@
 			} else if(reader.compare(ExtensionOids.AUTHORITY_KEY_IDENTIFIER, data, seq_index, ExtensionOids.AUTHORITY_KEY_IDENTIFIER.length) == 0) {
 				// AuthorityKeyIdentifier
 				seq_index += ExtensionOids.AUTHORITY_KEY_IDENTIFIER.length;
+				
+				if(seq_index < data.length && data[seq_index] == 0x01) {
+					// critical ?
+					DerValue t_value = reader.readBoolean(data, seq_index);
+					
+					authorityIssuerCritical = t_value.booleanValue;
+					seq_index += t_value.consumed;
+				}
 				
 				DerValue t_value = reader.readOctetString(data, seq_index);
 				offset = seq_index + t_value.consumed;
@@ -163,7 +205,10 @@
 				seq_index += ExtensionOids.EXT_KEY_USAGE.length;
 				if(data[seq_index] == 0x01) {
 					// critical
-					seq_index += reader.readBoolean(data, seq_index).consumed;
+					DerValue t_value = reader.readBoolean(data, seq_index);
+					
+					extKeyUsageCritical = t_value.booleanValue;
+					seq_index += t_value.consumed;
 				}
 				
 				
@@ -177,7 +222,10 @@
 				seq_index += ExtensionOids.BASIC_CONSTRAINTS.length;
 				if(data[seq_index] == 0x01) {
 					// critical
-					seq_index += reader.readBoolean(data, seq_index).consumed;
+					DerValue t_value = reader.readBoolean(data, seq_index);
+					
+					basicConstraintsCritical = t_value.booleanValue;
+					seq_index += t_value.consumed;
 				}
 				
 				
@@ -191,7 +239,10 @@
 				seq_index += ExtensionOids.SUBJECT_ALT_NAME.length;
 				if(data[seq_index] == 0x01) {
 					// critical
-					seq_index += reader.readBoolean(data, seq_index).consumed;
+					DerValue t_value = reader.readBoolean(data, seq_index);
+					
+					subjectAltNameCritical = t_value.booleanValue;
+					seq_index += t_value.consumed;
 				}
 				
 				
@@ -205,7 +256,10 @@
 				seq_index += ExtensionOids.NAME_CONSTRAINTS.length;
 				if(data[seq_index] == 0x01) {
 					// critical
-					seq_index += reader.readBoolean(data, seq_index).consumed;
+					DerValue t_value = reader.readBoolean(data, seq_index);
+					
+					nameConstraintsCritical = t_value.booleanValue;
+					seq_index += t_value.consumed;
 				}
 				
 	
@@ -218,6 +272,8 @@
 				// Unrecognised extension, so skip its whole content: e.g. an Extension at 102 with
 				// a 2-byte header and length 10 gives seq_index 104 and offset 114, the start of
 				// the next one.
+				// It is counted, but neither its OID nor its critical flag is read.
+				unknownCount++;
 				offset = seq_index + t_seq.length;
 			}
 						
@@ -235,4 +291,42 @@
 		// content 50 stops at 152 and returns 52.
 		return seq_index - pos;	
 	}
+	
+	/**
+	 * Tells whether a recognised extension was marked critical.
+	 *
+	 * @param oid one of the encoded OID constants in ExtensionOids
+	 *
+	 * @return true when that extension was present with its critical flag set; false when it was
+	 *         absent, not critical, or the OID is not one of the eight recognised here
+	 */
+	public boolean isCritical(byte[] oid) {
+		if(Arrays.equals(oid, ExtensionOids.SUBJECT_KEY_IDENTIFIER)) {
+			return keyIdentifierCritical;
+		} else if(Arrays.equals(oid, ExtensionOids.AUTHORITY_KEY_IDENTIFIER)) {
+			return authorityIssuerCritical;
+		} else if(Arrays.equals(oid, ExtensionOids.KEY_USAGE)) {
+			return keyUsageCritical;
+		} else if(Arrays.equals(oid, ExtensionOids.CERTIFICATE_POLICIES)) {
+			return policyCritical;
+		} else if(Arrays.equals(oid, ExtensionOids.EXT_KEY_USAGE)) {
+			return extKeyUsageCritical;
+		} else if(Arrays.equals(oid, ExtensionOids.BASIC_CONSTRAINTS)) {
+			return basicConstraintsCritical;
+		} else if(Arrays.equals(oid, ExtensionOids.SUBJECT_ALT_NAME)) {
+			return subjectAltNameCritical;
+		} else if(Arrays.equals(oid, ExtensionOids.NAME_CONSTRAINTS)) {
+			return nameConstraintsCritical;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the number of extensions that were skipped because their OID is not recognised.
+	 *
+	 * @return the unknown count
+	 */
+	public int getUnknownCount() {
+		return unknownCount;
+	}
 }
